In full screen the QoS window is placed badly. It tries only to the right of the options window or below it. It checks only one edge of the panel for each spot, so it can be cut off at the bottom or on the right. When neither spot fits, it lands at a fixed corner, often on top of the options window. If the video panel shrinks later, the frame can be left partly outside. The stand-alone dialog also jumps back to the centre when it is shown again while open, which undoes a move the user made. The window should always appear fully visible, clear of the options window where possible, and stay where the user put it.

Today `placeInFrame` looks for the options internal frame by walking up from `owner.getTabbedPane()`. It then tries two spots. The first is to the right of that frame, at `options.getX() + options.getWidth() + 10`, level with its top. The second is below it, at `options.getY() + options.getHeight() + 10`, aligned with its left edge. If neither is accepted, the frame goes to (40, 40). The comment explains why overlap matters: the video panel paints its children as if they did not overlap, so two internal frames on top of each other paint wrongly.

The tests for the two spots are incomplete. The right-hand spot is accepted when its right edge fits inside `rv.getWidth()`, but its bottom edge is never compared with `rv.getHeight()`. The spot below is accepted when its bottom fits, but its right edge is never checked. The left and above sides are never tried. The fallback at (40, 40) ignores the options frame completely, so on a crowded panel it can sit on top of the very frame the comment says must not be overlapped.

Two examples show the effect. On an 800 by 600 panel, take an options frame at (320, 40) of size 400 by 400 and a QoS frame of 300 by 200. The right spot would end at 1030 and the spot below at 650, so the current code falls back to (40, 40). That frame spans x 40 to 340 and overlaps the options frame, which starts at 320. There is room on the left, though: 320 − 10 − 300 = 10. Second, on a 1024 by 600 panel with the options frame at (40, 450), size 500 by 120, the right spot (550, 450) passes the width test. Its bottom is at 650, so 50 pixels of the QoS frame are cut off.

A second weakness comes after placement. `placeInFrame` runs only when the frame was not visible before (`wasVisible` is false). Nothing moves the frame when the video panel changes size. The panel probably resizes when the window or remote screen changes while in full screen, so the frame can be left hanging off an edge. When `showProperUI` runs again on an open frame, `inFrame.pack()` can change its size without its position being checked.

The dialog branch has the opposite problem. It calls `dialog.setLocationRelativeTo(dialog.getOwner())` on every call, even when the dialog is already open. The class comment, and the way the controls are reset only when the pane is not yet showing, suggest `showProperUI` is meant to be called again while the pane is up. Each such call snaps the dialog back to the centre of the options dialog.

I want one purpose served in every place: the pane appears where it can be seen and stays there. In `placeInFrame` I build four candidate rectangles around the options frame's bounds: right, below, left and above, in that order. The first two keep today's preference, so layouts that worked before keep their spot. A candidate counts only when all four edges lie inside the panel. For the side spots, the cross coordinate may slide. On the right or left, `y` starts at the options frame's top but is clamped so the bottom stays inside. Below or above, `x` is clamped the same way. Sliding along that axis cannot create overlap, because the other axis already keeps the frames apart.

I considered a more general search, such as scanning the panel for any free rectangle. That would be much more code for a dialog with three rows, and the four sides around the options frame are what a user expects. I also considered putting the fallback next to the options frame whatever the overlap. But when no side fits, overlap cannot be avoided, and the old corner at 40, 40 is a familiar place. So the fallback keeps that corner, now clamped so the frame is at least inside the panel.

The clamping lives in a small static helper. It limits a value to the range 0 to a maximum, and a negative maximum gives 0, which happens when the frame is larger than the panel. In that case the frame's top-left corner stays visible, including its title bar and close button. That is better than a frame pushed up past the top edge where it cannot be dragged. A second helper checks whether a rectangle lies wholly inside `rv`. A third, `keepInFrameInside`, clamps the frame's current location to the panel and does nothing while the panel still has zero width or height, since a layout pass in progress must not throw the frame to (0, 0).

For resizing, I register a `ComponentAdapter` on `rv` in the constructor. It calls the keep-inside helper only while the internal frame is visible and its parent is `rv`. I refer to the panel as `SettingPane.this.rv` inside the anonymous class, the same way the OK listener does. In `showProperUI`, when the frame was already visible, I now call the keep-inside helper after `pack()` instead of leaving the position untouched. A frame that grew then stays within the panel without jumping away from where the user dragged it.

For the dialog, I note whether it was already visible before anything else in that branch. It is centred on its owner only when it was not showing. Switching from full screen back to windowed mode still centres it, because the dialog was hidden then. Calling `showProperUI` again on an open dialog keeps the user's position. The `outgo`, `income` and `sensi` handling and the OK and Cancel actions are untouched.

The constants 10 and 40 become named constants `GAP` and `FALLBACK_OFFSET`, because each is now used in several places. This also makes the `placeInFrame` comment read more clearly. I rewrite that comment to describe the four sides, the sliding and the fallback, since the old text describes only right and below. New imports are needed for `Rectangle`, `ComponentAdapter` and `ComponentEvent`.

Under the new lines, the first example gives the left spot, (10, 40). The second gives (550, 400) instead of (550, 450), so the bottom sits exactly at 600. For a resize, a frame at (550, 400) of 300 by 200 on a panel that shrinks to 800 by 500 moves to (500, 300), since the clamp limits are 800 − 300 and 500 − 200. A frame already inside the panel does not move at all.

Callers see no API change. `OptionFrame` still constructs the pane with itself and `rv` and calls `showProperUI`, `hideUI` and `changeUILanguage` as before. The options test obtains the pane through `getSettingPane`, and nothing it can reach changes signature. The only noticeable differences are where the internal frame appears and that an open dialog is no longer re-centred.

A test should size a video panel and an options internal frame explicitly, then pin the order of preference: right first, below second, left third, above fourth. It should cover the slide on the right when the bottom would overflow and the fallback corner being clamped on a small panel. It should check that resizing the panel pulls a visible frame back inside while a frame that still fits keeps its location. It should also check that a second `showProperUI` on an open dialog leaves the dialog's location as it was.

@@ -6,8 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +48,11 @@
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
 
+    /** Space between the options internal frame and the QoS internal frame. */
+    private static final int GAP = 10;
+    /** Offset from the top left corner of the video panel when no place beside the options frame fits. */
+    private static final int FALLBACK_OFFSET = 40;
+
     /** The values last sent to the device; the controls start from them. */
     private int outgo = 100, income = 100, sensi = 5;
 
@@ -59,6 +67,13 @@
         dialog.setResizable(false);
         inFrame = new JInternalFrame("", false, true, false, false);
         inFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        rv.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (inFrame.isVisible() && inFrame.getParent() == SettingPane.this.rv) {
+                    keepInFrameInside();
+                }
+            }
+        });
 
         sensiSlider.setMajorTickSpacing(1);
         sensiSlider.setPaintTicks(true);
@@ -121,6 +136,8 @@
             inFrame.pack();
             if (!wasVisible) {
                 placeInFrame();
+            } else {
+                keepInFrameInside();
             }
             inFrame.setVisible(true);
             try {
@@ -129,31 +146,72 @@
                 e.printStackTrace();
             }
         } else {
+            boolean wasShowing = dialog.isVisible();
             inFrame.setVisible(false);
             dialog.add(contentPanel);
             dialog.pack();
-            dialog.setLocationRelativeTo(dialog.getOwner());
+            if (!wasShowing) {
+                dialog.setLocationRelativeTo(dialog.getOwner());
+            }
             dialog.setVisible(true);
         }
     }
 
     /**
-     * Puts the internal frame beside the options internal frame, or below it, where it fits: the
-     * video panel paints its children as if they did not overlap.
+     * Puts the internal frame beside the options internal frame where it fits wholly inside the
+     * video panel, trying the right, below, left and above in turn: the video panel paints its
+     * children as if they did not overlap. On the right or left the frame may slide up, below or
+     * above it may slide left, to stay inside. If no side fits, or the options frame is hidden, the
+     * frame goes near the top left corner, kept inside the panel.
      */
     private void placeInFrame() {
         Component options = SwingUtilities.getAncestorOfClass(JInternalFrame.class, owner.getTabbedPane());
-        int x = 40, y = 40;
         if (options != null && options.isVisible()) {
-            if (options.getX() + options.getWidth() + 10 + inFrame.getWidth() <= rv.getWidth()) {
-                x = options.getX() + options.getWidth() + 10;
-                y = options.getY();
-            } else if (options.getY() + options.getHeight() + 10 + inFrame.getHeight() <= rv.getHeight()) {
-                x = options.getX();
-                y = options.getY() + options.getHeight() + 10;
-            }
-        }
-        inFrame.setLocation(x, y);
+            Rectangle o = options.getBounds();
+            int w = inFrame.getWidth(), h = inFrame.getHeight();
+            int besideY = clamp(o.y, rv.getHeight() - h);
+            int besideX = clamp(o.x, rv.getWidth() - w);
+            Rectangle[] spots = {
+                    new Rectangle(o.x + o.width + GAP, besideY, w, h),
+                    new Rectangle(besideX, o.y + o.height + GAP, w, h),
+                    new Rectangle(o.x - GAP - w, besideY, w, h),
+                    new Rectangle(besideX, o.y - GAP - h, w, h)
+            };
+            for (Rectangle spot : spots) {
+                if (fitsInVideo(spot)) {
+                    inFrame.setLocation(spot.x, spot.y);
+                    return;
+                }
+            }
+        }
+        inFrame.setLocation(FALLBACK_OFFSET, FALLBACK_OFFSET);
+        keepInFrameInside();
+    }
+
+    /**
+     * Whether the rectangle lies wholly inside the video panel.
+     */
+    private boolean fitsInVideo(Rectangle r) {
+        return r.x >= 0 && r.y >= 0 && r.x + r.width <= rv.getWidth() && r.y + r.height <= rv.getHeight();
+    }
+
+    /**
+     * Moves the internal frame the least needed to lie inside the video panel; a frame larger than
+     * the panel keeps its top left corner in view. Nothing moves while the panel has no size yet.
+     */
+    private void keepInFrameInside() {
+        if (rv.getWidth() <= 0 || rv.getHeight() <= 0) {
+            return;
+        }
+        inFrame.setLocation(clamp(inFrame.getX(), rv.getWidth() - inFrame.getWidth()),
+                clamp(inFrame.getY(), rv.getHeight() - inFrame.getHeight()));
+    }
+
+    /**
+     * Limits the value to 0..max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
